Tapping a channel button twice in quick succession opens the same channel twice, e.g. two email composers or two browser tabs. After a tap, further taps on that button should be ignored for a short moment so one gesture opens the channel only once.

Today a tap runs ChannelClickListener, which calls handleClick, which calls selectChannel. selectChannel only calls channel.open(activity). It already receives the tapped view but ignores it. Nothing stops a second tap from landing before the first open has taken the user away from the screen. Two taps 200 ms apart therefore call channel.open twice and start two activities or intents for the same channel.

The view is already passed down this chain, so selectChannel is the natural place to act. I will disable the view, post a delayed runnable on the same view that enables it again after a fixed cooldown, CLICK_COOLDOWN_MS = 1000 ms, and then open the channel. A disabled view gets no click callbacks. With the change, the two taps 200 ms apart call channel.open once, and a tap 1000 ms or more after the first one works again.

I could instead keep a last-click timestamp per holder. That would still let the button look and behave as pressable, and it would need state in a class whose click path is static. Toggling the enabled state uses the view's own state and needs no new fields. handleClick is public and static, so it could be reached without a real tap. I therefore also return early when the view is already disabled, and I skip the guard when view is null.

Recycling is the main edge case. A holder can be rebound to another channel while its button is still disabled from the last tap. bind therefore enables the button again before it sets the new listener. Any runnable still pending will later set enabled to true again, which does no harm. The colour state lists have a pressed entry and a catch-all entry. A disabled button matches the catch-all entry, so it keeps its normal colours during the cooldown. A test should check that a second handleClick within the cooldown does not call open, that the button accepts taps again after the cooldown, and that bind leaves the button enabled.

@@ -31,6 +31,9 @@
     private static final int PADDING = 4;
     private static final int ICON_SIZE = 30;
     private static final int MARGIN = 6;
+    // After a tap the button ignores further taps for this long, so a quick double tap opens the
+    // channel only once.
+    private static final long CLICK_COOLDOWN_MS = 1000;
     private final AppCompatImageButton button;
 
     public ChannelViewHolder(final View view) {
@@ -39,6 +42,13 @@
     }
 
     private static void selectChannel(@NonNull final Channel channel, @NonNull final Activity activity, final View view) {
+        if (view != null) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), CLICK_COOLDOWN_MS);
+        }
         channel.open(activity);
     }
 
@@ -93,7 +103,9 @@
             ViewCompat.setBackgroundTintList(button, stateBackground);
         }
         // Each bind replaces the previous listener, so a recycled button opens the channel it was
-        // bound to last.
+        // bound to last. A recycled button may still be in its click cooldown, so it is enabled
+        // again here.
+        button.setEnabled(true);
         button.setOnClickListener(new ChannelClickListener(activity, channel));
     }
 }
